Polynomials store their coefficients highest degree first, but the arithmetic around them is usually stated by degree. Today a caller who wants the coefficient of a given power of x, or wants to add a polynomial multiplied by a power of x, must do the index arithmetic and pad arrays by hand. That is easy to get wrong by one, and it is needed at every step of a long division. Make both possible directly on the polynomial, along with multiplying by a power of x. Negative powers should be rejected, and existing addition and printing must give the same results.

The class keeps its coefficients highest degree first, which makes the leading term cheap to reach and everything else awkward. The coefficient of x^d sits at length minus one minus d, and the only place that spells this out is a line inside toString. Anyone else who thinks in degrees has to repeat that subtraction against the public array, and has to remember that a degree above the top one falls outside the array altogether instead of reading as zero.

Addition has the same gap in a larger form. addOrSubtract lines the two arrays up at their low-degree ends and XORs the overlap, so it can only add the other polynomial exactly as it stands. The operation that long division needs is different: take a divisor, raise it by some power of x so that the leading terms meet, and subtract. With the present method a caller must first allocate an array padded with trailing zeros, wrap it in a new polynomial and only then add.

I want three operations that share one idea, that positions are given as degrees. getCoefficient reads one term, multiplyByPowerOfX raises every degree by the same amount, and addOrSubtractShifted adds the other polynomial times a power of x in a single pass. The existing addOrSubtract becomes the case where the shift is zero, so the alignment rule lives in one place and cannot drift between two copies.

The simplest alternative is to offer only the multiplication and let callers chain it with addOrSubtract. That works, but it builds a throwaway polynomial at each division step, and the class already has the loop that could avoid it. The opposite extreme, a full division method, would need products and inverses of field elements. The field probably has those, but I would have to check how it exposes them, whereas shifting needs nothing beyond XOR and array positions.

The current swap into larger and smaller does not survive a shift well. It compares raw array lengths and assumes that both arrays end at degree zero. Once one operand is shifted, its last coefficient belongs to a higher degree, and there may even be a gap between the two operands. So I size the result by the greater of this polynomial's length and the other's length plus the shift, copy this polynomial against the low-degree end, and XOR the other one in at its own offset. No swap is needed, because neither operand has to be the longer one.

A worked case shows the difference. Adding {1, 2} to {3, 4, 5} today copies the 3 and XORs the rest, giving {3, 5, 7}. Under the new lines with a shift of zero, the shifted length is 2, the result has length 3, the offset is 1, and 4 and 5 are XORed with 1 and 2, which gives {3, 5, 7} again. With a shift of one, the shifted length is 3 and the offset is 0, so the result is {2, 6, 5}: the constant term is left alone, as it should be.

The gap case deserves its own check. Adding {3} shifted by three to {1, 2} makes a shifted length of 4, so the result has four slots; {1, 2} lands in the last two and 3 in the first, giving {3, 0, 1, 2}. The untouched slot is zero because a new int array starts that way. In the other direction, subtracting {3, 1} shifted by one from {3, 4, 5} gives {0, 5, 5}, and the constructor trims it to {5, 5}. That cancelled leading term is exactly what a division step relies on.

The zero shortcuts need care, since they return existing objects today. If this polynomial is zero, addOrSubtract returns other itself; if other is zero, it returns this. The second stays as it is for any shift, because zero times a power of x is still zero. For the first I return other.multiplyByPowerOfX(shift), and that method gives back the same instance when the power is zero. Existing callers therefore receive the same object as before, and shifted callers receive a properly raised one.

multiplyByPowerOfX also has to treat the zero polynomial specially. Appending zeros to {0} would produce an array such as {0, 0, 0}, which only becomes {0} again because construction normalises it. Returning this is both clearer and cheaper, and it suits the field, which keeps a zero polynomial built from {0}. For a nonzero polynomial the leading coefficient stays in front, so {3, 1} times x^2 is {3, 1, 0, 0} and nothing needs trimming.

For getCoefficient I have to decide what a degree above the top one means. Throwing would push a bounds check onto every caller that compares two polynomials of different length, and mathematically the answer is simply zero, so that is what it returns. A negative degree has no such reading in a polynomial, and I reject it with IllegalArgumentException, the exception addition already uses for mismatched fields. The same goes for a negative power or shift. The shift is checked before the fields are compared, which cannot affect plain addition because its shift is always zero. I do not add a special guard for enormous shifts; they fail at allocation or indexing like any other oversized array.

In toString, the loop runs from getDegree() down to zero, so every degree it passes is in range and neither special branch of getCoefficient is ever taken. The lookup reads the same element as before, and the printed text does not change. Using the method there means the index formula is written once. The header comment should also say that degrees can be used directly and that a shifted addition exists, since it is the summary people read first.

Tests should pin the worked values above, including the gap and the cancelled leading term, and should check that a shifted addition matches multiplying first and then adding. I would also assert identity where it exists now: adding to zero returns the other instance, and adding zero returns this one. For reading, {3, 4, 5} should give 5 at degree 0, 3 at degree 2 and 0 at degree 3. Finally, negative arguments should throw from all three operations, even when the polynomial involved is zero.

@@ -1,7 +1,9 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first. It is normalised
  * so that the first coefficient is nonzero unless the polynomial is exactly {0}. Addition is
- * coefficient-wise XOR, which also serves as subtraction in a binary field. toString writes each
+ * coefficient-wise XOR, which also serves as subtraction in a binary field. The other operand can
+ * be multiplied by a power of x on the way, as each step of a long division needs. Single terms
+ * are read by degree, so callers need not know the storage order. toString writes each
  * coefficient as a power of a generator a, read from the field's log table.
  */
 package galois;
@@ -39,6 +41,18 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative");
+        }
+        // Terms above the top degree are absent, which is the same as having coefficient 0. For
+        // example, {3, 4, 5} gives 5 for degree 0, 3 for degree 2 and 0 for degree 3.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[getDegree() - degree];
+    }
+
     public final boolean isZero() {
         // Checking the first coefficient is enough, because the constructor leaves a leading zero
         // only in {0}.
@@ -46,32 +60,50 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    // Adds other * x^shift to this polynomial.
+    public final GenericGFPoly addOrSubtractShifted(GenericGFPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative");
+        }
         if (this.field.equals(other.field)) {
             if (isZero()) {
-                return other;
+                return other.multiplyByPowerOfX(shift);
             }
             if (other.isZero()) {
                 return this;
             }
-            int[] larger = this.coefficients;
-            int[] smaller = other.coefficients;
-            // The arrays are aligned at their low-degree ends: the longer one's extra high terms
-            // are copied and the overlap is XORed. For example, {3, 4, 5} plus {1, 2} gives {3, 5,
-            // 7}, while {1, 2} plus {1, 3} gives {0, 1}, which the constructor trims to {1}.
-            if (larger.length <= smaller.length) {
-                int[] swap = larger;
-                larger = smaller;
-                smaller = swap;
-            }
-            int[] sum = new int[larger.length];
-            int lengthDiff = larger.length - smaller.length;
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            for (int i = lengthDiff; i < larger.length; i++) {
-                sum[i] = smaller[i - lengthDiff] ^ larger[i];
+            int length = this.coefficients.length;
+            int shiftedLength = other.coefficients.length + shift;
+            // This polynomial is aligned at the low-degree end of the sum, and the other one ends
+            // shift places before it. For example, {3, 4, 5} plus {1, 2} gives {3, 5, 7} with
+            // shift 0 and {2, 6, 5} with shift 1, while {1, 2} plus {1, 3} with shift 0 gives
+            // {0, 1}, which the constructor trims to {1}.
+            int[] sum = new int[Math.max(length, shiftedLength)];
+            System.arraycopy(this.coefficients, 0, sum, sum.length - length, length);
+            int offset = sum.length - shiftedLength;
+            for (int i = 0; i < other.coefficients.length; i++) {
+                sum[offset + i] ^= other.coefficients[i];
             }
             return new GenericGFPoly(this.field, sum);
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    public final GenericGFPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative");
+        }
+        // x^0 changes nothing, and zero stays {0} whatever the power.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        // Zeros after the constant term raise every degree: {3, 1} times x^2 is {3, 1, 0, 0}.
+        int[] product = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GenericGFPoly(this.field, product);
     }
 
     @Override
@@ -81,7 +113,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     stringBuilder.append(degree == getDegree() ? "-" : " - ");
